The place-management client can only create, update, delete or generate a QR code for one place per call. Any bulk job, such as importing a batch of places, correcting many at once, retiring a group, or printing QR codes for every place in a site, has to loop and send one POST per place. That means many round trips, many separate responses to reconcile, and partly applied results when a call in the middle fails. Callers need batch forms of these four operations that send the whole set in one request. The single-item calls must keep working exactly as they do today.

Today the interface declares seven Feign calls, all plain POSTs under the same prefix. Three of them are queries. The other four change or produce something for a single place: insertPlace takes one PlaceAddReqBO, updatePlace takes one PlaceUpdateReqBO, deletePlace takes one PlaceDeleteReqBO, and each of those answers with a RspBaseBO. generateQRCode takes one UnlimitedReqBO and answers with a RspBaseTBO<String>. Nothing in the client accepts more than one item. The query side already has a collection result, RspBatchBaseBO, but the write side has no equivalent.

This costs a caller with a set of places real work. Suppose they want to add 30 places. They make 30 calls to insertPlace, which means 30 HTTP round trips to operation-manage and 30 RspBaseBO values to check one by one. If call 17 fails, 16 places are already stored and the caller has to decide how to recover. QR generation for a whole site has the same shape: N POSTs to generateQRCode and N separate strings collected by hand.

I will add four batch methods next to the single ones: batchInsertPlace, batchUpdatePlace, batchDeletePlace and batchGenerateQRCode. Each is a POST to its own path under the same prefix and takes a List of the request type its single counterpart already uses. With the same 30 places, the caller now makes one POST to batchInsertPlace. The body is a JSON array of 30 PlaceAddReqBO objects, and the answer is one RspBaseBO covering the whole list. For QR codes, a list of UnlimitedReqBO goes out in one call and the strings come back together in a RspBatchBaseBO<String>. That is the same batch wrapper that queryByConditionNoPaging already uses for its list of results, so callers already know how to read it.

I considered two other shapes that the code suggests. The first is to give PlaceAddReqBO and its siblings a list field, so that one request type carries one or many items. That changes the JSON those types serialise to, and the server and every current caller depend on that format, so I reject it. The second is to overload insertPlace and the others with a List parameter. Feign can tell overloads apart by parameter types, but two methods with the same Java name and different paths are easy to confuse, and any reflection-based check that finds methods by name would become ambiguous. Separate names with a batch prefix keep the single and batch paths apart both in code and on the wire.

I am also not introducing a wrapper request type such as a batch BO holding a list. That would mean defining a new class in another package just to hold one field. A raw List body is enough for Spring's message conversion on both sides. For the write operations, the return type stays RspBaseBO, the same as the single calls, because there is nothing to return per item beyond success or failure. QR generation does return one value per item, so it needs a collection wrapper rather than RspBaseTBO.

Some semantics are decided by the remote service rather than by this client, and they still have to be checked before anyone relies on them. The first is whether a batch is applied atomically, so that a failure at item 17 leaves nothing stored. The second is whether batchGenerateQRCode returns its strings in request order, one per input. The javadoc I add only says what the client sends and what wrapper comes back. It does not promise either of those behaviours. An empty list serialises to an empty JSON array, and what the server does with that is again its own decision. Callers should not pass null, because the single methods do not accept a null body either.

The single-item methods, their paths and their types stay exactly as they are, so every existing caller compiles and behaves as before. The FeignClientsTest already lists PlaceManageAbilityService among the clients it checks. It probably inspects the interface's annotations, and that should keep passing, because the new methods carry the same PostMapping and RequestBody annotations as the others. The only new import is java.util.List, which belongs to the standard library.

Two comments become false, so I have to rewrite them. The header comment lists the operations and says that create, update and delete each take their own request type. It needs to mention the batch forms, say that their body is a JSON array of those same types, and say that they answer with a single RspBaseBO. The interface javadoc describes generateQRCode's input and output. It needs a matching sentence for batchGenerateQRCode and its RspBatchBaseBO result.

Each new method gets the same javadoc layout as its neighbours: a Chinese @description, an @param naming the list, and an @return giving the fully qualified result type. This keeps generated documentation and the existing reading habits consistent. The list parameters are named after the single ones with a List suffix, for example placeAddReqBOList and reqBOList.

A test should pin down four things. Each new method has a PostMapping whose path differs from every other method's path. Its only parameter is annotated with RequestBody and is a java.util.List whose element type matches the single counterpart. The write batches return RspBaseBO and the QR batch returns RspBatchBaseBO. And the seven original methods keep their paths, so that nothing already deployed moves.

@@ -1,10 +1,12 @@
 /*
  * Declares a Feign client for place operations in the operation-manage service: a paged query, an
- * unpaged query, a single-detail lookup, create, update, delete, and QR code generation. Each call
- * is a stateless HTTP POST that sends its argument as a JSON body to the interface prefix plus the
- * method path. The three queries share PlaceQryReqBO and PlaceQryRspBO and differ only in their
- * wrapper: RspPageBaseBO, RspBatchBaseBO or RspBaseTBO. Create, update and delete each take their
- * own request type: PlaceAddReqBO, PlaceUpdateReqBO and PlaceDeleteReqBO.
+ * unpaged query, a single-detail lookup, create, update, delete, and QR code generation, plus batch
+ * forms of create, update, delete and QR code generation. Each call is a stateless HTTP POST that
+ * sends its argument as a JSON body to the interface prefix plus the method path. The three queries
+ * share PlaceQryReqBO and PlaceQryRspBO and differ only in their wrapper: RspPageBaseBO,
+ * RspBatchBaseBO or RspBaseTBO. Create, update and delete each take their own request type:
+ * PlaceAddReqBO, PlaceUpdateReqBO and PlaceDeleteReqBO; their batch forms take a list of the same
+ * type, so a JSON array is the body, and answer with a single RspBaseBO for the whole list.
  */
 package com.zenronix.block.opn.ability.operate;
 
@@ -27,11 +29,14 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 
+import java.util.List;
+
 /**
  * queryByCondition here posts the same PlaceQryReqBO and returns the same page type as
  * PlaceUseAbilityService.queryByCondition. Only the prefix differs, so any difference in the
  * results is decided by whatever the remote service maps to each prefix. generateQRCode takes an
- * UnlimitedReqBO and returns its result as a String inside RspBaseTBO.
+ * UnlimitedReqBO and returns its result as a String inside RspBaseTBO; batchGenerateQRCode takes a
+ * list of UnlimitedReqBO and returns the Strings together inside RspBatchBaseBO.
  */
 @FeignClient(value = "operation-manage")
 @RequestMapping(value = "dev/1.0.0/com.zenronix.block.opn.ability.operate.PlaceManageAbilityService")
@@ -71,12 +76,28 @@
     RspBaseBO insertPlace(@RequestBody PlaceAddReqBO placeAddReqBO);
 
     /**
+     * @description 批量新增经营场所
+     * @param placeAddReqBOList
+     * @return com.zenronix.newretail.toolkit.bo.RspBaseBO
+     */
+    @PostMapping("batchInsertPlace")
+    RspBaseBO batchInsertPlace(@RequestBody List<PlaceAddReqBO> placeAddReqBOList);
+
+    /**
      * @description 修改经营场所
      * @param placeUpdateReqBO
      * @return com.zenronix.newretail.toolkit.bo.RspBaseBO
      */
     @PostMapping("updatePlace")
     RspBaseBO updatePlace(@RequestBody PlaceUpdateReqBO placeUpdateReqBO);
+
+    /**
+     * @description 批量修改经营场所
+     * @param placeUpdateReqBOList
+     * @return com.zenronix.newretail.toolkit.bo.RspBaseBO
+     */
+    @PostMapping("batchUpdatePlace")
+    RspBaseBO batchUpdatePlace(@RequestBody List<PlaceUpdateReqBO> placeUpdateReqBOList);
 
     /**
      * @description 删除经营场所信息
@@ -87,10 +108,26 @@
     RspBaseBO deletePlace(@RequestBody PlaceDeleteReqBO placeDeleteReqBO);
 
     /**
+     * @description 批量删除经营场所信息
+     * @param placeDeleteReqBOList
+     * @return com.zenronix.newretail.toolkit.bo.RspBaseBO
+     */
+    @PostMapping("batchDeletePlace")
+    RspBaseBO batchDeletePlace(@RequestBody List<PlaceDeleteReqBO> placeDeleteReqBOList);
+
+    /**
      * @description 生成不限次二维码
      * @param reqBO
      * @return com.zenronix.newretail.toolkit.bo.RspBaseTBO<java.lang.String>
      */
     @PostMapping("generateQRCode")
     RspBaseTBO<String> generateQRCode(@RequestBody UnlimitedReqBO reqBO);
+
+    /**
+     * @description 批量生成不限次二维码
+     * @param reqBOList
+     * @return com.zenronix.newretail.toolkit.bo.RspBatchBaseBO<java.lang.String>
+     */
+    @PostMapping("batchGenerateQRCode")
+    RspBatchBaseBO<String> batchGenerateQRCode(@RequestBody List<UnlimitedReqBO> reqBOList);
 }
